The heartbeat snapshot code repeats itself. The bytes-to-MB division, with its literal divisor, is written out four times across the memory and storage figures. The lookup of the last battery broadcast is written twice, and only one of the two explains why it passes a null receiver. A later correction could easily reach one place and miss another. Each of these rules should be stated and explained once. The heartbeat itself must not change: same values, same rounding, same fallbacks when battery data is missing, and battery state still read anew for each field.

Two small rules are spread over `collect` and the battery readers. The first is the unit conversion: `totalMem`, `availMem`, `freeStorage` and `totalStorage` are each divided by `1_048_576L` on their own. The second is the battery lookup, where `readBatteryPercent` and `readBatteryTemperature` both call `context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))` and differ only in what they return when the result is null.

The explanations are as uneven as the code. The comment about dropped fractions sits above the memory figures, although the storage figures follow the same rule further down in the payload. The comment about the null receiver sits only in `readBatteryPercent`, so someone reading `readBatteryTemperature` sees a `registerReceiver` call with no hint that it registers nothing. None of this gives a wrong value today, but it makes a one-sided correction likely.

For the conversion I want a private `bytesToMb` that holds the only copy of the divisor and the note on truncation. A named constant alone would remove the bare number, but it would still leave four divisions and no single home for the rounding rule. I also convert the storage figures where they are computed, so that `totalStorageMb` and `freeStorageMb` carry their unit in the name, as `totalMb` and `availMb` already do, and the payload only assigns them.

For the battery I want a private `latestBatteryIntent` that returns `Intent?`. The null case has to stay with the callers, because the percentage falls back to -1 while the temperature falls back to null. I considered fetching the intent once in `collect` and passing it to both readers, but that would change when the temperature is read. Calling the helper from each reader keeps two separate lookups, as now. I also leave the extras alone: the percentage uses -1 as its default, the temperature uses `Int.MIN_VALUE`, and a negative temperature is a legitimate reading, so one shared default would blur a real difference.

The order of rounding matters for used memory. Take `totalMem` of 3_221_225_472 bytes and `availMem` of 1_610_612_735 bytes, which is one byte short of 1536 MB. The present lines give 3072 and 1535, so `memoryUsedMb` is 1537. With `bytesToMb` applied to each value before the subtraction, the result is again 3072, 1535 and 1537. Subtracting the bytes first and converting once would look tidier but would give 1536, so I keep the two conversions and say in the comment that each value is already rounded down.

The battery paths also come out the same. With level 45 and scale 50, the percentage is 90 before and after, because only the way the intent is obtained differs. With a temperature extra of 315, the reading stays 31.5. If there is no battery broadcast at all, the helper returns null, and the elvis operator in each reader still gives -1 for the percentage and null for the temperature. For storage, the multiplication of block count by block size still happens in `Long` before the division, so a free space of 1_048_575 bytes is still reported as 0 MB.

Nothing changes for callers. `WatchdogService` calls `collect` with a player URL and `PlayerStatus.READY`, and that signature and the payload fields stay as they are. Both helpers are private, and `Intent` and `IntentFilter` are already used here, so no import is needed. The comments have to move with the code: the truncation example belongs on the conversion, and the null receiver note belongs on the lookup.

A test should pin the used memory case above, since it is the one most easily broken by a later tidy-up. It should also check that a null result from `registerReceiver` gives -1 for `batteryPercent` and null for `temperatureCelsius`, and that 45 on a scale of 50 gives 90. A fake `Context` returning a prepared intent is probably enough for the battery cases, while the storage figures probably need a shadowed `StatFs`.

@@ -41,16 +41,15 @@
     fun collect(currentUrl: String?, playerStatus: PlayerStatus): HeartbeatPayload {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val mi = ActivityManager.MemoryInfo().also(am::getMemoryInfo)
-        // Bytes become MB by integer division, so fractions are dropped: 3_221_225_472 bytes gives
-        // 3072. Used memory is total minus available, each already rounded down.
-        val totalMb = (mi.totalMem / 1_048_576L)
-        val availMb = (mi.availMem / 1_048_576L)
+        // Used memory is total minus available, each already rounded down to whole MB.
+        val totalMb = bytesToMb(mi.totalMem)
+        val availMb = bytesToMb(mi.availMem)
 
         // Total counts every block of the partition, while free counts only blocks available to
         // apps.
         val stat = StatFs(Environment.getDataDirectory().path)
-        val totalStorage = stat.blockCountLong * stat.blockSizeLong
-        val freeStorage = stat.availableBlocksLong * stat.blockSizeLong
+        val totalStorageMb = bytesToMb(stat.blockCountLong * stat.blockSizeLong)
+        val freeStorageMb = bytesToMb(stat.availableBlocksLong * stat.blockSizeLong)
 
         // The pair holds signal strength in dBm first and SSID second, as mapped below.
         val snap = networkMonitor.wifiSignal()
@@ -62,8 +61,8 @@
             batteryPercent = readBatteryPercent(),
             memoryUsedMb = totalMb - availMb,
             memoryTotalMb = totalMb,
-            storageFreeMb = freeStorage / 1_048_576L,
-            storageTotalMb = totalStorage / 1_048_576L,
+            storageFreeMb = freeStorageMb,
+            storageTotalMb = totalStorageMb,
             cpuUsagePercent = readCpuUsagePercent(),
             temperatureCelsius = readBatteryTemperature(),
             currentUrl = currentUrl,
@@ -78,11 +77,22 @@
         )
     }
 
+    /**
+     * Converts a byte count to whole MB. The integer division drops fractions,
+     * so 3_221_225_472 bytes gives 3072 and anything below one MB gives 0.
+     */
+    private fun bytesToMb(bytes: Long): Long = bytes / 1_048_576L
+
+    /**
+     * Returns the last sticky battery broadcast, or null when there is none.
+     * A null receiver only looks the broadcast up without registering anything.
+     * Every call looks it up again; each caller picks its own fallback for null.
+     */
+    private fun latestBatteryIntent(): Intent? =
+        context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+
     private fun readBatteryPercent(): Int {
-        // A null receiver only returns the last sticky battery broadcast without registering
-        // anything.
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?: return -1
+        val intent = latestBatteryIntent() ?: return -1
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // Missing or invalid extras yield -1; otherwise level 45 on scale 50 gives 90, truncated
@@ -92,8 +102,7 @@
     }
 
     private fun readBatteryTemperature(): Float? {
-        val intent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-            ?: return null
+        val intent = latestBatteryIntent() ?: return null
         // Int.MIN_VALUE marks an absent extra; a reading of 315 becomes 31.5.
         val temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Int.MIN_VALUE)
         if (temp == Int.MIN_VALUE) return null
